Every call the app makes waits at most 30 seconds for an answer, whatever server it goes to. Some requests, such as submitting recordings or answers that the server has to process, can reasonably take longer. Today they fail with a timeout, and nothing in the app can ask for more patience. There should be a way to give one base URL its own read timeout in seconds, and later to return it to the default. The change should apply to calls made after it is set. Every other URL should keep today's 15 second connect and 30 second read limits.

Today `getRetrofit` builds one `OkHttpClient` per base URL with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` written into the builder. It caches the resulting `Retrofit` in the public `retrofits` map. The only thing that varies per URL is which stored token the interceptor sends, chosen through `NetSchoolHttpUrl.isNetSchool(baseUrl)`. A caller therefore has no say in how long its server may take to answer. The first caller to touch a URL fixes that client for the rest of the process.

The need comes from the kind of work behind these URLs. The app's own server takes dubbing, singing and answer submissions. Any endpoint that does real processing before it replies can run past 30 seconds, and the request then fails even though nothing is wrong. Raising the literal 30 for everyone would also lengthen the wait on every ordinary list or info call that has genuinely hung. A per-base-URL setting matches the class's own rule of one Retrofit per base URL.

I also considered adding a timeout parameter to `getRetrofit` itself. That would turn the cache key into URL plus timeout, or give different answers to the same URL depending on who asked first. Many call sites use the one-argument form, and all of them must keep compiling and keep getting the same client. A separate setting is better. It is registered once, for example at start-up or before a slow screen, and looked up when the client is built. So I keep a `readTimeouts` map beside `retrofits`, plus a `DEFAULT_READ_TIMEOUT` of 30 that replaces the bare literal. `setReadTimeout(baseUrl, seconds)` stores the value. `clearReadTimeout(baseUrl)` drops it. The connect timeout stays at 15 because connecting does not get slower when the server has more work to do.

The cache is the main edge case. If a Retrofit for that URL already exists, a new timeout would otherwise never take effect. Both methods therefore remove the cached entry for that URL, so the next `getRetrofit` builds a fresh client. `clearReadTimeout` only does this when a timeout was actually set, so clearing an unknown URL does nothing. Most factories call `ApiClient.getRetrofit(...)` on every request, so they pick up the change on their next call. Any code that keeps a service instance created earlier keeps the old client. That limit is probably acceptable, and the Javadoc says the timeout applies to calls made afterwards. Both methods are `synchronized` like `getRetrofit`, so the two maps change together under one lock.

Zero and negative values need a decision. OkHttp treats a read timeout of 0 as no timeout at all, which is too easy to reach by accident, and a negative value would make the builder throw. I reject anything not greater than zero with an `IllegalArgumentException` that names the value. The map is keyed by the same string that callers pass to `getRetrofit`, so the match is exact. `NetSchoolHttpUrl.BaseURL.DEFAULT` and `NetSchoolHttpUrl.BaseURL.SERVER` are separate keys even if they happened to point to the same host. Token handling and the `appVersion` header are untouched.

Here is an example. Suppose `setReadTimeout(BaseHttpUrl.BaseURL.baseUrl, 120)` is called. The next `getRetrofit(BaseHttpUrl.BaseURL.baseUrl)` finds no cached entry, reads 120 from `readTimeouts`, and builds a client that waits up to 120 seconds for a response. Today the same call would return a client that gives up after 30. `getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL)` finds no entry, falls back to `DEFAULT_READ_TIMEOUT`, and still gets 30. After `clearReadTimeout(BaseHttpUrl.BaseURL.baseUrl)`, the next call builds a 30-second client again.

A test should pin down four things. A URL with no setting gets a client whose `readTimeoutMillis()` is 30000. After `setReadTimeout` with 120, the next `getRetrofit` returns a different `Retrofit` whose client reports 120000. Other URLs keep their cached instance. Passing 0 throws. The test case that walks `ApiClient.retrofits.values()` still works, since the map stays public and unchanged in type.

@@ -22,18 +22,25 @@
 /**
  * One Retrofit per base URL. Every request carries the signed-in user's token, which sign-in
  * stored under "token", and the app's version, by which the server decides on updates.
+ * A base URL whose server needs longer to answer can be given its own read timeout, which applies
+ * to the calls made after it is set.
  */
 public class ApiClient {
     public static final Map<String, Retrofit> retrofits = new HashMap<>();
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final Map<String, Long> readTimeouts = new HashMap<>();
 
     public static synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             // the net school knows the account by the school token, the app's server by its token
             String tokenKey = NetSchoolHttpUrl.isNetSchool(baseUrl) ? "CourseSchoolToken" : "token";
+            // a base URL may have been given a longer wait for its answers
+            long readTimeout = readTimeouts.containsKey(baseUrl)
+                    ? readTimeouts.get(baseUrl) : DEFAULT_READ_TIMEOUT;
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         String token = (String) SharedPreferenceUtil.getInstance().get(tokenKey, "");
@@ -60,4 +67,25 @@
         }
         return retrofit;
     }
+
+    /**
+     * Gives the calls to one base URL their own read timeout in seconds. A Retrofit already made
+     * for that URL is made again on its next use.
+     */
+    public static synchronized void setReadTimeout(String baseUrl, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + seconds);
+        }
+        readTimeouts.put(baseUrl, seconds);
+        retrofits.remove(baseUrl);
+    }
+
+    /**
+     * Returns the calls to one base URL to the default read timeout.
+     */
+    public static synchronized void clearReadTimeout(String baseUrl) {
+        if (readTimeouts.remove(baseUrl) != null) {
+            retrofits.remove(baseUrl);
+        }
+    }
 }
